The skin care timer tests are hard to diagnose when they fail, and one check can pass when it should not. If the server's reply to the record query has no data or no list, or if no care was saved when the countdown finishes, the test dies with a bare null pointer. The check that a pause is announced before a skip also holds when no pause is announced at all. Failures should say what was expected and quote the reply, record or events received, and a missing pause event must fail. Everything checked today must remain checked.

The weak spot is how these tests read what comes back. `todaysRecord` chains three casts and two `get` calls into one expression, then calls `isEmpty` on the result. That works for a well-formed reply, but when the reply carries something else, such as an error with no `data`, the failure is a `NullPointerException` or `ClassCastException` from inside the chain. The reply itself, which is the one thing that would explain the failure, is lost.

Take a reply of `{data={}}`. Under the present lines `get("list")` gives null, and `list.isEmpty()` throws with nothing about the reply. With the steps taken apart and the final value tested as a `List`, the same input fails with "getSkinData gave no list of records: {data={}}". A reply without `data` ends at the same check with its own contents quoted. An empty list is a different matter: it legitimately means nothing has been saved yet, so it must go on giving null, because the second test polls on exactly that.

The callers have a similar gap. The first test takes the record straight after the start time returns to 0 and calls `record.get("when_long")` without asking whether there is a record. If the save failed or came late, that is another null pointer. The second test does wait for a record, but then queries the server again for each field, and a mismatch shows only the one value. I want both tests to go through one check that fetches the record once, says plainly that no care was saved for today when it is null, and otherwise quotes the whole record beside the field that is wrong. A wrong `care` is much easier to understand when `when_long` is in the same message.

The event check is more than a matter of wording. It compares `events.indexOf(PAUSE)` with `events.indexOf(SKIP)`, and `indexOf` answers -1 for something absent. Suppose the bus delivers only SKIP, FINISH and DETAIL, in that order. The positions are -1 and 0, -1 is less than 0, and the assertion passes although the comment above it says PAUSE must be published. The opposite case, a missing SKIP, already fails, since no position is below -1, but it fails as a bare `AssertionError` that looks just like a wrong order.

So I look up each position through a small helper that insists the event is there before returning its index. With the same three events it now fails, naming PAUSE, its type number and the types that did arrive. With PAUSE at 0 and SKIP at 1 it passes as before. If both arrive in the wrong order, a separate message says so. FINISH and DETAIL use the same helper and ignore the index, which keeps their meaning and gives them the same explanation.

I could simply add an `indexOf(...) >= 0` assertion and a message string to each existing line. That would fix the false pass, but it would repeat the long companion getters and the message text for four events, and the record checks would still be written out in both tests. Two short private helpers keep the test bodies readable. I pass the event name as text because the type is only a number, and a number alone tells the reader little.

One thing to be careful about is that `todaysRecord` runs inside `Session.waitFor` in the second test. A malformed reply already throws there today, so throwing an assertion error instead should probably end the wait in the same way, though how `waitFor` treats errors still has to be checked. I do not make the first test poll for its record: the comment there treats a start time of 0 as finished and saved, and waiting longer would loosen that.

The expected values stay exactly as they are, including the typographic quote marks in the durations: "MASS+RF+LED+EMS" with five seconds for the full run, and "RF" with one second for the stopped one. The only stricter outcome is the missing PAUSE. The pause call probably publishes that event already, so a healthy timer should still pass. Apart from the import of `assertNotNull`, nothing new is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +60,31 @@
     }
 
     /**
-     * The first of today's records on the server, or null while none has been saved.
+     * The first of today's records on the server, or null while none has been saved. A reply
+     * without a list of records fails the test and is quoted in the failure.
      */
     private static Map<?, ?> todaysRecord(Session session) {
-        List<?> list = (List<?>) ((Map<?, ?>) ((Map<?, ?>) session.call("Health2Skincare/getSkinData",
-                "cdate", LocalDate.now().toString())).get("data")).get("list");
-        return list.isEmpty() ? null : (Map<?, ?>) list.get(0);
+        Object reply = session.call("Health2Skincare/getSkinData", "cdate", LocalDate.now().toString());
+        Object data = reply instanceof Map ? ((Map<?, ?>) reply).get("data") : null;
+        Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
+        assertTrue("getSkinData gave no list of records: " + reply, list instanceof List);
+        List<?> records = (List<?>) list;
+        return records.isEmpty() ? null : (Map<?, ?>) records.get(0);
+    }
+
+    /** Checks today's record on the server, quoting all of it when a field is wrong. */
+    private static void assertRecorded(Session session, String care, String whenLong) {
+        Map<?, ?> record = todaysRecord(session);
+        assertNotNull("no care was saved for today", record);
+        assertEquals("when_long in " + record, whenLong, record.get("when_long"));
+        assertEquals("care in " + record, care, record.get("care"));
+    }
+
+    /** The position of the first event of the given type, failing when none was published. */
+    private static int firstPublished(List<Integer> events, String name, int type) {
+        int index = events.indexOf(type);
+        assertTrue(name + " (type " + type + ") was not published, only types " + events, index >= 0);
+        return index;
     }
 
     @After
@@ -104,16 +124,16 @@
         Session.waitFor(() -> timer.getStartTime() == 0);
         listening.dispose();
 
-        Map<?, ?> record = todaysRecord(session);
         // The saved duration uses typographic quote marks, unlike the ASCII marks getShowTime
         // uses.
-        assertEquals("0’05’’", record.get("when_long"));
-        assertEquals("MASS+RF+LED+EMS", record.get("care"));
+        assertRecorded(session, "MASS+RF+LED+EMS", "0’05’’");
         // PAUSE must be published before SKIP, and FINISH and DETAIL must also have been
         // published.
-        assertTrue(events.indexOf(SkinCareTimeEvent.Companion.getTYPE_PAUSE()) < events.indexOf(SkinCareTimeEvent.Companion.getTYPE_SKIP()));
-        assertTrue(events.contains(SkinCareTimeEvent.Companion.getTYPE_FINISH()));
-        assertTrue(events.contains(SkinCareTimeEvent.Companion.getTYPE_DETAIL()));
+        int paused = firstPublished(events, "PAUSE", SkinCareTimeEvent.Companion.getTYPE_PAUSE());
+        int skipped = firstPublished(events, "SKIP", SkinCareTimeEvent.Companion.getTYPE_SKIP());
+        assertTrue("PAUSE was published after SKIP, in types " + events, paused < skipped);
+        firstPublished(events, "FINISH", SkinCareTimeEvent.Companion.getTYPE_FINISH());
+        firstPublished(events, "DETAIL", SkinCareTimeEvent.Companion.getTYPE_DETAIL());
     }
 
     @Test
@@ -140,7 +160,6 @@
         // second spent in skipped stage A is left out.
         timer.upload();
         Session.waitFor(() -> todaysRecord(session) != null);
-        assertEquals("RF", todaysRecord(session).get("care"));
-        assertEquals("0’01’’", todaysRecord(session).get("when_long"));
+        assertRecorded(session, "RF", "0’01’’");
     }
 }
